When a decoded set of turn profiles is rejected, the exception carries only a code such as VEHICLE_TURN_SIDECAR_SET_RECEIPT_MISMATCH. One code can stand for sixteen different conditions, and it never says which route, counter or hash disagreed, so a bad sidecar has to be picked apart by hand. Every count limit, ordering, binding, receipt and root rejection should tell whoever catches it which route or set is concerned, which value failed, and what was expected or allowed. The existing message codes, the exception type, and what is accepted or rejected must stay exactly as they are.

The checks here are strict, and I have no quarrel with what they accept or refuse. The trouble is what they say when they refuse. The set receipt check is one condition with sixteen terms joined by `||`: two outcomes, seven counters compared for equality, four compared with limits, and three hashes. Any of them being wrong gives the same bare VEHICLE_TURN_SIDECAR_SET_RECEIPT_MISMATCH. The profile receipt check does the same with ten terms.

The information exists at the moment of failure. The constructor has just summed the turns, sweep cells, source lookups and work units, and it holds the receipt next to them. Then it throws and all of it is lost. To learn the reason, someone has to decode the artifact again under a debugger or repeat the sums separately. With a profile receipt it is worse, because the code does not even name the route, and a set may hold many of them.

The first design question is where the detail goes. The obvious place is the message, but the messages are fixed upper-case codes and read like identifiers. Something that handles these failures probably compares them or passes them on as they are, and appending text would break that silently. So `getMessage()` has to keep returning exactly the code. I put the detail in the cause instead: an `IllegalArgumentException` with the code as message, wrapping a second one whose message is the explanation. A printed stack trace then shows both.

I consider a dedicated exception subclass with accessors for field, actual and expected. It would be compatible too, but it adds a public type for something that people read and programs probably do not. Splitting the single code into one per field is a poorer choice still, since it changes the very texts that should stay stable. The cause costs nothing in the public surface. The one visible difference is that `getCause()` is no longer null for these rejections. Code that unwraps to the deepest cause and reads its message as the code would now get the explanation, so that still has to be checked in whatever handles these failures.

The second question is whether to report every disagreement or just the first. Collecting them all sounds kinder, but it gives up the short-circuit. Today, once the outcome term fails, the later terms are never evaluated, including the `equals` calls on the receipt's hashes. If a failed receipt could carry a null hash, a collecting version would have to handle a case that the present order never reaches. I stop at the first disagreement and keep the terms in their present order, so the same inputs reach the same comparisons.

For the receipts I want a small private helper that knows the code and the subject, and offers one comparison per kind: outcome, count, limit and root. Each returns itself, so the checks read as a chain, much as the hash builder here already does with `put`. Java evaluates the receiver of a chained call before that call's arguments, so a failure in one link prevents the next accessor from being read, just as `||` does.

The comparisons have to mean what they mean now. Outcomes are compared with `!=`, so the helper also compares them by identity, and a null outcome is still a mismatch. Counts use `!=` and limits use a strict `>`, so a counter equal to its limit still passes. The numeric helpers take `long`, which holds either an int or a long counter without loss. Roots keep calling `equals` on the receipt's value, so even the behaviour for a null stays put.

Take a profile for route `a/b` whose turns sum to 118 sweep cells, while its receipt claims 120 and everything before that term is correct. Under the present lines the result is VEHICLE_TURN_SIDECAR_PROFILE_RECEIPT_MISMATCH with no cause. Under the new lines the message is the same, and the cause reads `route a/b: sweepCellsVerified is 120, expected 118`. That is enough to tell a wrong sum from, say, a limit that is set too low, which would end in `limit` and the maximum instead.

The turn loop has its own three-in-one condition: wrong route, centre ordinal out of range, or out of order. I separate it into three tests in the same order, all throwing NON_CANONICAL_VEHICLE_TURN_SIDECAR_TURNS. The position of the offending turn is simply `retained.size()`, because every earlier turn has already been added by the time the next one is examined. With `stationsSubmitted` at 10 and a first turn at ordinal 10, the current code gives only the code; the new cause reads `route a/b: turn 0 has centre ordinal 10, stations submitted 10`.

For the order of profiles the condition can stay whole. `previous` is null only on the first pass, when the map is still empty and neither half of the condition can be true. So whenever the throw is reached, `previous` is set and its route id can safely go into the text. The duplicate-id case fails the same comparison and is described correctly as not sorting after the earlier route.

The binding check compares three hashes per profile, and it is the same kind of comparison as the receipt roots, so it goes through the same helper under its own code. The radius check stays a plain `if`. There I build the text by concatenation and do not pass the radius through the `long` helper, since I do not want to depend on its numeric type. It names the route, the centre ordinal, the radius found and the policy's minimum.

Both count limits combine a fixed cap with a configured one. The effective limit is the smaller of the two, so reporting `Math.min` of them states the bound that was really exceeded. With 5 turns and `maxTurns` at 4 the cause says `5 turns, limit 4`. The two root mismatches report the supplied and the computed hash. The format checks such as `requireRoot` keep their behaviour, as they are not comparisons between recorded and computed values.

The cost on the good path is a short subject string and a small object per profile, twice, next to the hashing that each profile already goes through. Detail text is only assembled on failure. I also want the file's opening comment to say how a rejection is laid out, because anyone who adds a check later should follow the same shape.

Tests should pin three things. For each code, the message is still exactly the code and the type is still `IllegalArgumentException`. For a receipt with one wrong field, the cause names that field with both values, and for a receipt with two wrong fields it names the earlier one. And the boundaries hold: a counter equal to its limit passes, ordinal 9 of 10 stations passes, ordinal 10 does not, and two profiles with the same route id are refused.

@@ -5,7 +5,8 @@
  * with its receipt and limits, and recomputes its root from a turn index hash. The set constructor
  * requires profiles in strictly ascending route order, each bound to the set's surface plan,
  * physical plan and policy. It sums their receipt counters, checks the set receipt and recomputes
- * the set root.
+ * the set root. A failed comparison throws IllegalArgumentException with a fixed code as its
+ * message; its cause names the route or set, the value that disagreed and what was expected.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -49,7 +50,8 @@
             requireRoot(rootSha256, "profile");
             // The turn count must fit both the fixed cap of 4096 and this profile's maxTurns.
             if (turns.size() > 4096 || turns.size() > limits.maxTurns())
-                throw new IllegalArgumentException("VEHICLE_TURN_SIDECAR_TURN_COUNT_LIMIT");
+                throw rejected("VEHICLE_TURN_SIDECAR_TURN_COUNT_LIMIT", "route " + routeId + ": "
+                        + turns.size() + " turns, limit " + Math.min(4096, limits.maxTurns()));
             ArrayList<VehicleTurnDescriptor> retained = new ArrayList<>(turns.size());
             VehicleTurnDescriptor previous = null; long sweepCells = 0L;
             for (VehicleTurnDescriptor sourceTurn : turns) {
@@ -57,10 +59,16 @@
                 // Each turn must name this route, have a centre ordinal below stationsSubmitted
                 // and sort strictly after the one before it. For example, with stationsSubmitted
                 // 10, ordinal 10 fails and ordinal 9 passes; equal turns fail the compareTo test.
-                if (!routeId.equals(turn.routeId())
-                        || turn.centerOrdinal() >= receipt.stationsSubmitted()
-                        || previous != null && previous.compareTo(turn) >= 0)
-                    throw new IllegalArgumentException("NON_CANONICAL_VEHICLE_TURN_SIDECAR_TURNS");
+                // Earlier turns are all in retained, so its size is the position of this turn.
+                if (!routeId.equals(turn.routeId()))
+                    throw nonCanonicalTurn(routeId, retained.size(), "names route " + turn.routeId());
+                if (turn.centerOrdinal() >= receipt.stationsSubmitted())
+                    throw nonCanonicalTurn(routeId, retained.size(), "has centre ordinal "
+                            + turn.centerOrdinal() + ", stations submitted " + receipt.stationsSubmitted());
+                if (previous != null && previous.compareTo(turn) >= 0)
+                    throw nonCanonicalTurn(routeId, retained.size(), "with centre ordinal "
+                            + turn.centerOrdinal() + " does not sort after the turn before it, with centre ordinal "
+                            + previous.centerOrdinal());
                 // addExact throws ArithmeticException if the long total overflows.
                 sweepCells = Math.addExact(sweepCells, turn.sweepCellCount()); retained.add(turn); previous = turn;
             }
@@ -69,22 +77,25 @@
             String index = turnIndexRoot(turns);
             // Planned and verified turn counts must both equal the number of turns kept, the sweep
             // total must match the sum, and every receipt counter must fit this profile's limits.
-            if (receipt.outcome() != VehicleTurnProfileFailure.NONE
-                    || receipt.turnsPlanned() != turns.size() || receipt.turnsVerified() != turns.size()
-                    || receipt.sweepCellsVerified() != sweepCells || receipt.turnsVerified() > limits.maxTurns()
-                    || receipt.sweepCellsVerified() > limits.maxSweepCells()
-                    || receipt.sourceLookups() > limits.maxSourceLookups()
-                    || receipt.workUnits() > limits.maxWorkUnits()
-                    || !receipt.limitsRootSha256().equals(limits.rootSha256())
-                    || !receipt.turnIndexRootSha256().equals(index))
-                throw new IllegalArgumentException("VEHICLE_TURN_SIDECAR_PROFILE_RECEIPT_MISMATCH");
+            new ReceiptCheck("VEHICLE_TURN_SIDECAR_PROFILE_RECEIPT_MISMATCH", "route " + routeId)
+                    .outcome("outcome", receipt.outcome(), VehicleTurnProfileFailure.NONE)
+                    .count("turnsPlanned", receipt.turnsPlanned(), turns.size())
+                    .count("turnsVerified", receipt.turnsVerified(), turns.size())
+                    .count("sweepCellsVerified", receipt.sweepCellsVerified(), sweepCells)
+                    .limit("turnsVerified", receipt.turnsVerified(), limits.maxTurns())
+                    .limit("sweepCellsVerified", receipt.sweepCellsVerified(), limits.maxSweepCells())
+                    .limit("sourceLookups", receipt.sourceLookups(), limits.maxSourceLookups())
+                    .limit("workUnits", receipt.workUnits(), limits.maxWorkUnits())
+                    .root("limitsRootSha256", receipt.limitsRootSha256(), limits.rootSha256())
+                    .root("turnIndexRootSha256", receipt.turnIndexRootSha256(), index);
             // The route id goes into this root directly, because the turn index built below hashes
             // only turn roots.
             String expected = new CanonicalSha256("dtc-road-network:verified-vehicle-turn-profile:v1")
                     .put(routeId).put(receipt.surfacePlanRootSha256()).put(receipt.physicalPlanRootSha256())
                     .put(receipt.policyRootSha256()).put(limits.rootSha256()).put(index)
                     .put(receipt.rootSha256()).put(false).finish();
-            if (!expected.equals(rootSha256)) throw new IllegalArgumentException("VEHICLE_TURN_SIDECAR_PROFILE_ROOT_MISMATCH");
+            if (!expected.equals(rootSha256)) throw rejected("VEHICLE_TURN_SIDECAR_PROFILE_ROOT_MISMATCH",
+                    "route " + routeId + ": root is " + rootSha256 + ", expected " + expected);
         }
         /**
          * Hashes the turn count, then each turn root in order. A profile with no turns hashes only
@@ -93,6 +104,13 @@
         private static String turnIndexRoot(List<VehicleTurnDescriptor> turns) {
             CanonicalSha256 sha = new CanonicalSha256("dtc-road-network:vehicle-turn-index:v1").put(turns.size());
             for (VehicleTurnDescriptor turn : turns) sha.put(turn.rootSha256()); return sha.finish();
+        }
+        /**
+         * The position counts from 0 in the submitted list.
+         */
+        private static IllegalArgumentException nonCanonicalTurn(String routeId, int position, String problem) {
+            return rejected("NON_CANONICAL_VEHICLE_TURN_SIDECAR_TURNS",
+                    "route " + routeId + ": turn " + position + " " + problem);
         }
         public boolean sourceAuthenticated() { return false; }
         public boolean persistenceAuthorized() { return false; }
@@ -110,7 +128,8 @@
         this.limits = Objects.requireNonNull(limits, "limits"); this.receipt = Objects.requireNonNull(receipt, "receipt");
         this.artifactSha256 = requireRoot(artifactSha256, "artifact"); Objects.requireNonNull(profiles, "profiles");
         if (profiles.size() > 262144 || profiles.size() > limits.maxRoutes())
-            throw new IllegalArgumentException("VEHICLE_TURN_SIDECAR_PROFILE_COUNT_LIMIT");
+            throw rejected("VEHICLE_TURN_SIDECAR_PROFILE_COUNT_LIMIT", "set: " + profiles.size()
+                    + " profiles, limit " + Math.min(262144, limits.maxRoutes()));
         ArrayList<Profile> retained = new ArrayList<>(profiles.size()); TreeMap<String, Profile> byRoute = new TreeMap<>();
         Profile previous = null; long turns = 0L; long sweepCells = 0L; long sourceLookups = 0L; long workUnits = 0L;
         for (Profile sourceProfile : profiles) {
@@ -119,18 +138,23 @@
             // a repeated id fails on the comparison of 0.
             if (previous != null && previous.routeId().compareTo(profile.routeId()) >= 0
                     || byRoute.putIfAbsent(profile.routeId(), profile) != null)
-                throw new IllegalArgumentException("NON_CANONICAL_VEHICLE_TURN_SIDECAR_PROFILES");
+                throw rejected("NON_CANONICAL_VEHICLE_TURN_SIDECAR_PROFILES", "set: route " + profile.routeId()
+                        + " does not sort after route " + previous.routeId());
             // Every profile must come from the same surface and physical plans as the set receipt
             // and carry the set policy root.
-            if (!profile.receipt().surfacePlanRootSha256().equals(receipt.surfacePlanRootSha256())
-                    || !profile.receipt().physicalPlanRootSha256().equals(receipt.physicalPlanRootSha256())
-                    || !profile.receipt().policyRootSha256().equals(policy.rootSha256()))
-                throw new IllegalArgumentException("VEHICLE_TURN_SIDECAR_PROFILE_BINDING_MISMATCH");
+            new ReceiptCheck("VEHICLE_TURN_SIDECAR_PROFILE_BINDING_MISMATCH", "route " + profile.routeId())
+                    .root("surfacePlanRootSha256", profile.receipt().surfacePlanRootSha256(),
+                            receipt.surfacePlanRootSha256())
+                    .root("physicalPlanRootSha256", profile.receipt().physicalPlanRootSha256(),
+                            receipt.physicalPlanRootSha256())
+                    .root("policyRootSha256", profile.receipt().policyRootSha256(), policy.rootSha256());
             // Every turn radius must equal the policy's minimum turn radius exactly; a larger
             // radius is rejected as well.
             for (VehicleTurnDescriptor turn : profile.turns())
                 if (turn.radiusBlocks() != policy.envelope().minimumTurnRadiusBlocks())
-                    throw new IllegalArgumentException("VEHICLE_TURN_SIDECAR_POLICY_BINDING_MISMATCH");
+                    throw rejected("VEHICLE_TURN_SIDECAR_POLICY_BINDING_MISMATCH", "route " + profile.routeId()
+                            + ": turn at centre ordinal " + turn.centerOrdinal() + " has radius "
+                            + turn.radiusBlocks() + ", expected " + policy.envelope().minimumTurnRadiusBlocks());
             // Turns are counted from the list size, which each Profile has already matched to its
             // own turnsVerified.
             turns = Math.addExact(turns, profile.turns().size()); sweepCells = Math.addExact(sweepCells, profile.receipt().sweepCellsVerified());
@@ -144,26 +168,31 @@
         String index = profileIndexRoot(this.profiles);
         // Set receipt totals must equal the per-profile sums and fit the set limits, and the
         // policy, limits and profile index roots must match the values computed here.
-        if (receipt.outcome() != VehicleTurnProfileSetFailure.NONE
-                || receipt.routeFailure() != VehicleTurnProfileFailure.NONE
-                || receipt.routesSubmitted() != this.profiles.size() || receipt.routesExamined() != this.profiles.size()
-                || receipt.profilesCompiled() != this.profiles.size() || receipt.turnsVerified() != turns
-                || receipt.sweepCellsVerified() != sweepCells || receipt.sourceLookups() != sourceLookups
-                || receipt.childWorkUnits() != workUnits || receipt.turnsVerified() > limits.maxTurns()
-                || receipt.sweepCellsVerified() > limits.maxSweepCells()
-                || receipt.sourceLookups() > limits.maxSourceLookups()
-                || receipt.workUnits() > limits.maxWorkUnits()
-                || !receipt.policyRootSha256().equals(policy.rootSha256())
-                || !receipt.limitsRootSha256().equals(limits.rootSha256())
-                || !receipt.profileIndexRootSha256().equals(index))
-            throw new IllegalArgumentException("VEHICLE_TURN_SIDECAR_SET_RECEIPT_MISMATCH");
+        new ReceiptCheck("VEHICLE_TURN_SIDECAR_SET_RECEIPT_MISMATCH", "set")
+                .outcome("outcome", receipt.outcome(), VehicleTurnProfileSetFailure.NONE)
+                .outcome("routeFailure", receipt.routeFailure(), VehicleTurnProfileFailure.NONE)
+                .count("routesSubmitted", receipt.routesSubmitted(), this.profiles.size())
+                .count("routesExamined", receipt.routesExamined(), this.profiles.size())
+                .count("profilesCompiled", receipt.profilesCompiled(), this.profiles.size())
+                .count("turnsVerified", receipt.turnsVerified(), turns)
+                .count("sweepCellsVerified", receipt.sweepCellsVerified(), sweepCells)
+                .count("sourceLookups", receipt.sourceLookups(), sourceLookups)
+                .count("childWorkUnits", receipt.childWorkUnits(), workUnits)
+                .limit("turnsVerified", receipt.turnsVerified(), limits.maxTurns())
+                .limit("sweepCellsVerified", receipt.sweepCellsVerified(), limits.maxSweepCells())
+                .limit("sourceLookups", receipt.sourceLookups(), limits.maxSourceLookups())
+                .limit("workUnits", receipt.workUnits(), limits.maxWorkUnits())
+                .root("policyRootSha256", receipt.policyRootSha256(), policy.rootSha256())
+                .root("limitsRootSha256", receipt.limitsRootSha256(), limits.rootSha256())
+                .root("profileIndexRootSha256", receipt.profileIndexRootSha256(), index);
         // The set root covers the receipt's corridor set root, the limits, the profile index and
         // the receipt root, in that order.
         String expectedRoot = new CanonicalSha256("dtc-road-network:verified-vehicle-turn-profile-set:v1")
                 .put(receipt.corridorSetRootSha256()).put(limits.rootSha256()).put(index)
                 .put(receipt.rootSha256()).put(false).finish();
         if (!expectedRoot.equals(this.setRootSha256))
-            throw new IllegalArgumentException("VEHICLE_TURN_SIDECAR_SET_ROOT_MISMATCH");
+            throw rejected("VEHICLE_TURN_SIDECAR_SET_ROOT_MISMATCH",
+                    "set: root is " + this.setRootSha256 + ", expected " + expectedRoot);
     }
 
     /**
@@ -175,6 +204,41 @@
         for (Profile profile : profiles) sha.put(profile.routeId()).put(profile.rootSha256());
         return sha.finish();
     }
+    /**
+     * The message stays the bare code, so that it can be compared as a whole; the detail for a
+     * reader goes into the cause.
+     */
+    private static IllegalArgumentException rejected(String code, String detail) {
+        return new IllegalArgumentException(code, new IllegalArgumentException(detail));
+    }
+    /**
+     * Compares receipt fields one at a time and rejects at the first that disagrees, so the order
+     * of the calls decides which field is reported.
+     */
+    private record ReceiptCheck(String code, String subject) {
+        private ReceiptCheck outcome(String field, Object actual, Object expected) {
+            if (actual != expected) throw disagreement(field, actual, "expected " + expected);
+            return this;
+        }
+        private ReceiptCheck count(String field, long actual, long expected) {
+            if (actual != expected) throw disagreement(field, actual, "expected " + expected);
+            return this;
+        }
+        /**
+         * A counter equal to its maximum passes.
+         */
+        private ReceiptCheck limit(String field, long actual, long maximum) {
+            if (actual > maximum) throw disagreement(field, actual, "limit " + maximum);
+            return this;
+        }
+        private ReceiptCheck root(String field, String actual, String expected) {
+            if (!actual.equals(expected)) throw disagreement(field, actual, "expected " + expected);
+            return this;
+        }
+        private IllegalArgumentException disagreement(String field, Object actual, String wanted) {
+            return rejected(code, subject + ": " + field + " is " + actual + ", " + wanted);
+        }
+    }
     public int formatVersion() { return 1; }
     public String setRootSha256() { return setRootSha256; } public VehicleGeometryPolicy policy() { return policy; }
     public VehicleTurnProfileSetLimits limits() { return limits; }
